Search can only be opened as a whole. A start either continues from the saved search state or, when the intent carries the no-history flag, clears that state and lands on the top level. Another screen that wants to send the user straight to all categories or all stores has no way to ask for it.

Let screens in the activity package open search directly on a chosen page, with old search text, category path and filter cleared. It should also work when search is already open. Ordinary starts, and requests for an unknown page, must behave as they do now.

In onCreate the only thing read from the starting intent is its flags. If FLAG_ACTIVITY_NO_HISTORY is set, "Selected_Fragment" is written as TopLevel, "Category_Search_Parent_List" and "Last_Store_Search" are blanked, and the last search is cleared through AppPreferences. Without the flag nothing happens there, and the saved values stand. So a caller has two outcomes to pick from, the saved place or the top level, and neither is "show me the stores".

The mechanism for landing on a page already exists. The comment beside the commit says the reset must be on disk before onResume reads "Selected_Fragment", which means the page a fresh screen opens on is decided by that stored name. A direct opening therefore needs no second route into the fragments. It needs the same reset, with a different page name written.

That is why I turn the reset into resetSearchState, which takes the page to open on. The flag branch passes SearchPage.TopLevel and writes what it writes now. A named page passes itself. The alternative is a field holding the requested page, checked in onResume ahead of the preferences, but then two sources would compete for the same decision and the stale category path and store search would still be lying around for the page to pick up.

The reset also has to drop "Search_Options", which the present block leaves alone. For a top-level start that hardly matters, since a stored filter only concerns the category and store pages. Once the reset can select one of those pages, a filter left from an earlier visit would be loaded into a page the user has just asked to see in full. Removing the key leaves the new DealSearch from the constructor in place. I do this for the flag path too, because a reset that keeps part of the old search would be odd, and the old filter should not be reachable from the top level anyway.

Callers get createIntent, which takes a Context and a SearchPage and puts the page's name in a string extra. I use the name and not a serialized enum because the stored page is already a name, and because a string that does not match can be handled quietly. The method is package-private because SearchPage is. The drawer and the deals screen both start search with a plain intent and no extra, so they keep getting what they get today.

Take a start with no flag while the stored page is Category with a path saved. Under the present lines an extra asking for Stores is ignored, and "Selected_Fragment" stays "Category". Under the new lines getRequestedPage returns SearchPage.Stores, the stored page becomes "Stores", the path and last store search become empty strings, and the filter key is gone. If the same intent also carries the no-history flag, today's result is "TopLevel". The new code writes that first and then writes "Stores" over it, so the explicit request wins.

An extra of "Shops" matches no page. SearchPage.valueOf throws IllegalArgumentException, getRequestedPage turns that into null, and onCreate goes on exactly as if no page had been named. A missing extra gives null as well, before valueOf is reached. I catch only that one exception, because nothing else in that call is expected to fail.

Recreation needs care. After a rotation getIntent still returns the intent with the extra, but the user may have moved from stores to categories since. Honouring the extra again would wipe their stored search for no reason. So the request counts only when savedInstanceState is null. The flag branch has no such test today, and I leave that as it is, since it is a separate matter.

The other case is a search screen that is already open and receives the request through onNewIntent, which depends on the launch mode or flags in use. With nothing overridden there, the request would be lost: onResume restores a page only into an empty container, and the container is not empty. So onNewIntent resets the stored state, replaces searchOptions with a fresh DealSearch, pops the whole back stack and then shows the category or store page. Popping first means Back from the requested page leads to the top level and not through a pile of earlier pages. For TopLevel the pop is all that is needed.

The order inside onNewIntent is deliberate. The activity is paused by the time it is called, so whatever was saved on pausing has been written, and the reset overwrites it. The reset and the new filter come before the pop because the top-level fragment may rebuild its view during the pop and should find the cleared state. If the container is still empty, the method stops there and leaves the work to onResume, which reads the page just stored. An intent that names no page returns at once, so the page on show stays as it does now.

I call popBackStackImmediate and not popBackStack so that the container is settled before the next transaction is queued. It does require that the fragment state has not been saved. Calling super.onNewIntent first should cover that, though how the support library version in use treats its saved-state mark there still has to be checked. The comment at the top of onResume also needs a small addition, since the page that stays after a pause may now be one that onNewIntent has just put there.

Tests should pin down the stored values and the visible fragment. A start for Stores over a saved category shows stores with an unfiltered DealSearch, and Back reaches the top level. A plain start and a start naming "Shops" leave the preferences untouched, and a flagged start without a page still stores "TopLevel". A recreation after moving to another page must not jump back. Finally, a request for Category delivered to a screen showing stores ends on categories with one entry on the back stack.

@@ -14,11 +14,24 @@
 import unnamed.FilterProvider;
 import unnamed.SearchFragment;
 import unnamed.StoreSearchFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class SearchActivity extends DrawerActivity implements SearchFragment.SeeAllListener, FilterProvider {
 
+  // Optional string extra, the name of the SearchPage to open on.
+  private static final String EXTRA_SEARCH_PAGE = "Search_Page";
+
   private DealSearch searchOptions;
+
+  /**
+   * @return an intent that opens search directly on the given page, with earlier search state cleared.
+   */
+  static Intent createIntent(Context context, SearchPage page){
+    Intent intent = new Intent(context, SearchActivity.class);
+    intent.putExtra(EXTRA_SEARCH_PAGE, page.toString());
+    return intent;
+  }
 
   public SearchActivity(){
     super();
@@ -34,21 +47,40 @@
     // category path, store search and last search are cleared, so the screen opens at the top
     // level.
     if ((startingIntent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) == Intent.FLAG_ACTIVITY_NO_HISTORY) {
-      // Reset all stored search state.
-      AppPreferences appPreferences = AlriRoApplication.getInstance().getAppPreferences();
-      SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-
-      editor.putString("Selected_Fragment",SearchPage.TopLevel.toString());
-      //We reset all search preferences explicitly here.
-      editor.putString("Category_Search_Parent_List","");
-      editor.putString("Last_Store_Search","");
-
-      // commit writes synchronously, so the reset is on disk before onResume reads
-      // "Selected_Fragment".
-      editor.commit();
-
-      appPreferences.setLastSearch("");
-
+      resetSearchState(SearchPage.TopLevel);
+    }
+
+    // A page named by the intent wins over the flag and the saved page, but only on a first start:
+    // a recreated screen keeps the page the user has moved to since.
+    SearchPage requestedPage = getRequestedPage(startingIntent);
+    if (savedInstanceState == null && requestedPage != null) {
+      resetSearchState(requestedPage);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent){
+    super.onNewIntent(intent);
+    SearchPage requestedPage = getRequestedPage(intent);
+    if(requestedPage == null){
+      return;
+    }
+
+    resetSearchState(requestedPage);
+    searchOptions = new DealSearch();
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if(fragmentManager.findFragmentById(R.id.searchFragmentLayout) == null){
+      // Nothing on show yet, onResume opens the page just stored.
+      return;
+    }
+
+    // Go back to the top level first, so that Back from the requested page leads there.
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    if(requestedPage == SearchPage.Category){
+      showCategoryFragment();
+    } else if(requestedPage == SearchPage.Stores){
+      showStoresFragment();
     }
   }
 
@@ -88,7 +120,8 @@
 
   @Override
   public void onResume(){
-    // A page is restored only into an empty screen; after a pause the page on show stays.
+    // A page is restored only into an empty screen; after a pause the page on show stays, also
+    // when onNewIntent has just put it there.
     if (getSupportFragmentManager().findFragmentById(R.id.searchFragmentLayout) != null) {
       super.onResume();
       return;
@@ -166,6 +199,37 @@
 
 // end filter provider
 
+  private SearchPage getRequestedPage(Intent intent){
+    String pageName = intent.getStringExtra(EXTRA_SEARCH_PAGE);
+    if(pageName == null){
+      return null;
+    }
+    try{
+      return SearchPage.valueOf(pageName);
+    }catch(IllegalArgumentException e){
+      // An unknown page is treated as if none was named.
+      return null;
+    }
+  }
+
+  private void resetSearchState(SearchPage page){
+    AppPreferences appPreferences = AlriRoApplication.getInstance().getAppPreferences();
+    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+    editor.putString("Selected_Fragment",page.toString());
+    //We reset all search preferences explicitly here.
+    editor.putString("Category_Search_Parent_List","");
+    editor.putString("Last_Store_Search","");
+    // onResume would otherwise load the old filter into a category or store page.
+    editor.remove("Search_Options");
+
+    // commit writes synchronously, so the reset is on disk before onResume reads
+    // "Selected_Fragment".
+    editor.commit();
+
+    appPreferences.setLastSearch("");
+  }
+
   private void showTopLevelFragment() {
     // onResume calls this only for an empty screen, so top-level fragments do not pile up in
     // the container.
